A page of login history is only a bag of raw entries today. Each screen that shows it has to work out for itself where a new login day starts, carry the last day over from the previous page, guard against a missing list, and turn the int timestamps into the long value that follow-up requests use. The page should be able to mark its own day boundaries, continuing from the page before it. It should also list the days it covers and report its earliest login time as a long. Existing fields, accessors and the wire format must stay as they are.

At present DeviceLogInfo holds a nullable List of loginLogInfo entries and nothing else. Each entry is a passive record: public fields, getters and setters, no logic. The isShowDate flag is part of that record, but nothing in the model ever decides its value. Whoever holds the list has to walk it, compare each entry's lastLoginDay with the one before, and call setShowDate. The fragment that shows the log does exactly that in its own loop, and it keeps its own running day string across pages. Any other screen or presenter that wants the same grouping has to copy that loop.

The field comment on loginTimestamp states the second gap plainly. loginTimestamp is stored as an int, while the presenters send loginTimestamp as a long. A caller that wants to ask for the entries older than the current page has to pick an entry, read its int and widen it. Which entry to pick depends on the order the server returns. I don't want to rely on that order, so the page itself should answer the question "what is the earliest login on me" and hand back a long.

The wanted behaviour is therefore three page-level operations. The first marks the day headers, carrying the last day over from the previous page. The second lists the distinct days the page covers. The third gives the earliest timestamp as a long, with a clear value for an empty page. Because the field comment already warns that loginLogs may be null, all three must treat null exactly like an empty list. Callers should not have to add the guard again.

For the header marking I give DeviceLogInfo a markDateHeaders(String previousDay) method that returns a String. It walks the entries in list order and asks each entry whether it starts a new day relative to the running day. It writes the answer with setShowDate, moves the running day on, and returns the final running day. Returning the day lets a caller chain pages: the value returned for page one goes into the call for page two. That is the same bookkeeping the fragment does by hand with its lastTime string. If the list is null or has no usable entry, previousDay comes back unchanged, so a chain survives an empty page. Null elements inside the list are skipped rather than dereferenced.

The comparison itself belongs to the entry, so loginLogInfo gets startsNewDay(String previousDay). The fragment compares with lastTime.equals, which throws if the running day is null. My version treats two null days as the same day. A null previous day against a real day counts as a new day, and otherwise it uses equals. As a result, the first entry of the first page, compared with null, gets a header whenever it has a day at all. An entry with no day directly after another entry with no day does not get one. I prefer this to inventing an empty-string sentinel, because null is already what the field holds when the server omits it.

An alternative the code itself suggests is to fill isShowDate during parsing. That cannot work page by page, because the first entry of a page depends on the last entry of the previous one, which the parser never sees. A static helper over a bare List is another option. But the page object is the natural owner, and a method on it reads better at the call site. The fragment's own loop keeps compiling and behaving as it does. Nothing forces it to switch, and its isShowDate/getLastLoginDay calls are untouched.

getLoginDays returns a fresh ArrayList of the distinct lastLoginDay values in order of first appearance. It leaves out null and empty days, since those cannot label a section. A contains check on a list is quadratic in principle. A page of login history is small, and keeping first-appearance order matters more than lookup speed, so I avoid pulling in a LinkedHashSet. This needs the one new import, java.util.ArrayList, next to the existing List import.

getEarliestLoginTimestamp scans every non-null entry and keeps the minimum of getLoginTimestamp widened to long. It does not trust list order. When nothing was found it returns a new public constant, NO_LOGIN_TIMESTAMP, equal to -1L. I track a separate found flag instead of testing the running value against the constant. That way a genuine -1 stored in an entry is still compared correctly, even though the caller then cannot tell it apart from an empty page. I put the constant next to the loginLogs field rather than between methods, to keep the class's fields together. Since it is static final, it does not become a field that a JSON mapper fills from the response.

The field type stays an int. Changing it to long would be the direct cure for the overflow noted in the comment. But getLoginTimestamp is passed straight into the fragment's same-day check, which probably takes an int, and widening the getter could break that call. The new method gives callers a long without changing what any existing accessor returns. The field comment on loginTimestamp is updated to point at that route. The overflow warning itself stays true and stays in place.

Three comments need mending because the new code makes them incomplete or false. The file header says neither class checks or converts anything and that whatever is stored comes back unchanged. That stays true for the getters and setters. It is no longer true of the class as a whole, because markDateHeaders writes isShowDate, so the header now says which parts are plain and what the helpers do. The loginLogs comment gains a sentence saying the helpers already handle null. The isShowDate comment notes that markDateHeaders on the page writes the same field as setShowDate.

An example shows the difference. Take a page whose entries have days "2023-05-02", "2023-05-02" and "2023-05-01", with timestamps 1683000000, 1682990000 and 1682900000. Today the model leaves every isShowDate at whatever was parsed, normally false, and offers nothing else. With the new lines, markDateHeaders(null) sets the flags to true, false, true and returns "2023-05-01". getLoginDays gives ["2023-05-02", "2023-05-01"], and getEarliestLoginTimestamp gives 1682900000L. If the next page begins with another "2023-05-01" entry, calling markDateHeaders("2023-05-01") on it leaves that first entry without a header. The day section then continues across the page boundary instead of repeating its date.

Edge cases to pin down in a test follow from the same rules. A page whose loginLogs is null returns previousDay from markDateHeaders, an empty list from getLoginDays, and NO_LOGIN_TIMESTAMP from getEarliestLoginTimestamp. An empty list behaves the same. A list containing a null element skips it in all three methods without throwing. An entry with a null day after a real day gets a header, because the days differ, and the running day then becomes null.

Tests should also check a few more things. Calling markDateHeaders twice with the same previousDay gives the same flags, because every entry is overwritten rather than only the true ones. getEarliestLoginTimestamp does not depend on entry order: reversing the list gives the same value. Finally, the existing getters and setters still return exactly what was stored, since none of them is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of login history: a list of loginLogInfo entries, each a plain record of one
- * login with public fields and matching getters and setters. Neither class checks or converts
- * anything, so whatever is stored comes back unchanged, and loginLogs may be null or empty.
+ * login with public fields and matching getters and setters. The getters and setters neither
+ * check nor convert anything, so whatever is stored comes back unchanged, and loginLogs may be
+ * null or empty. On top of that the page can mark where a new login day starts, list the days
+ * it covers and report its earliest login timestamp, all of which treat a null list as empty.
  */
 package com.meituan.epassport.manage.device.model;
 
@@ -10,14 +12,19 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class DeviceLogInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by getEarliestLoginTimestamp when the page holds no entry.
+     */
+    public static final long NO_LOGIN_TIMESTAMP = -1L;
+    /**
      * Stays null until setLoginLogs is called or the field is assigned directly, so readers must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The day and timestamp helpers below already do.
      */
     public List<loginLogInfo> loginLogs;
 
@@ -31,6 +38,73 @@
 
     public void setLoginLogs(List<loginLogInfo> loginLogs) {
         this.loginLogs = loginLogs;
+    }
+
+    /**
+     * Marks the first entry of every login day so the list can show a date header there. An entry
+     * starts a new day when its lastLoginDay differs from the day of the entry before it; the
+     * first entry is compared with previousDay, which should be the day returned for the page
+     * before this one, or null for the first page. Every entry gets its isShowDate overwritten.
+     *
+     * @return the day of the last entry, to pass in when marking the next page, or previousDay
+     * unchanged when this page holds no entry
+     */
+    public String markDateHeaders(String previousDay) {
+        String currentDay = previousDay;
+        if (loginLogs == null) {
+            return currentDay;
+        }
+        for (loginLogInfo log : loginLogs) {
+            if (log == null) {
+                continue;
+            }
+            log.setShowDate(log.startsNewDay(currentDay));
+            currentDay = log.getLastLoginDay();
+        }
+        return currentDay;
+    }
+
+    /**
+     * Lists the distinct login days of this page in the order they first appear, leaving out
+     * entries whose lastLoginDay is null or empty.
+     */
+    public List<String> getLoginDays() {
+        List<String> days = new ArrayList<>();
+        if (loginLogs == null) {
+            return days;
+        }
+        for (loginLogInfo log : loginLogs) {
+            if (log == null || log.getLastLoginDay() == null || log.getLastLoginDay().isEmpty()) {
+                continue;
+            }
+            if (!days.contains(log.getLastLoginDay())) {
+                days.add(log.getLastLoginDay());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the smallest loginTimestamp on this page, widened to long so it can go straight
+     * into a request that expects a long, or NO_LOGIN_TIMESTAMP when the page holds no entry.
+     */
+    public long getEarliestLoginTimestamp() {
+        long earliest = NO_LOGIN_TIMESTAMP;
+        boolean found = false;
+        if (loginLogs == null) {
+            return earliest;
+        }
+        for (loginLogInfo log : loginLogs) {
+            if (log == null) {
+                continue;
+            }
+            long timestamp = log.getLoginTimestamp();
+            if (!found || timestamp < earliest) {
+                earliest = timestamp;
+                found = true;
+            }
+        }
+        return earliest;
     }
 
     @Keep
@@ -40,7 +114,8 @@
         public String lastLoginTime;
         /**
          * Held as an int, while both presenters send loginTimestamp as a long, so a value above
-         * Integer.MAX_VALUE (2147483647) does not fit here.
+         * Integer.MAX_VALUE (2147483647) does not fit here. Callers that need a long should use
+         * getEarliestLoginTimestamp on the enclosing page, which widens it.
          */
         public int loginTimestamp;
         public String uuid;
@@ -85,7 +160,7 @@
 
         /**
          * The getter and the field share the name isShowDate, and setShowDate writes that same
-         * field.
+         * field, as does markDateHeaders on the enclosing page.
          */
         public boolean isShowDate() {
             return isShowDate;
@@ -95,6 +170,17 @@
             isShowDate = showDate;
         }
 
+        /**
+         * Whether this entry opens a new login day after an entry whose day was previousDay. Two
+         * null days count as the same day.
+         */
+        public boolean startsNewDay(String previousDay) {
+            if (previousDay == null) {
+                return lastLoginDay != null;
+            }
+            return !previousDay.equals(lastLoginDay);
+        }
+
         public String getPlatform() {
             return platform;
         }
